Page thumbnails are always decoded at the full resolution of the page image, however small the view that shows them. Large pages therefore use far more memory than the screen needs, and the first failed allocation leads straight to a message that closes the reader. Thumbnails should use only the memory their view calls for, with no visible loss of sharpness and the same shadow proportions. When memory is still short, a coarser or shadowless thumbnail is better than losing the reading session. If the closing message is unavoidable, it should not pile up for the same screen.

The present getBitmap takes only a filename. It prepares decoder options with a scratch buffer and hands the whole byte array to BitmapFactory. Nothing in those options describes the destination, so the bitmap always has the full dimensions of the source. The queued ThumbToLoad does not help either, since it carries just a url and an ImageView. The cause of the waste is that the size of the view never reaches the decoder.

The cost is easy to work out. Take a page image of 1600 by 2400 going to a view laid out at 200 by 300. At four bytes per pixel the decoded bitmap takes 15,360,000 bytes, and the shadow step then produces a second bitmap, probably of about the same size, before the first is recycled. The view can show 60,000 of those 3,840,000 pixels.

The decoder already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the image while it is decoded. I prefer this to decoding in full and calling a scaling method afterwards, because that still needs the big allocation, which is exactly the one that fails. The options object and its scratch buffer can serve both passes.

For the sampling rule I keep doubling as long as the reduced width and the reduced height both stay at or above the target. In the example, 8 gives 200 by 300, which still meets the target, while 16 would give 100 by 150, so the result is 8 and the bitmap takes 240,000 bytes. An image of 500 by 700 for the same view gets 2, because 250 by 350 is large enough and 125 by 175 is not. Demanding both axes is a little generous for a fitted image, but it means the view never has to enlarge a thumbnail that used to be shrunk.

Finding the target size needs care. A positive length in the layout parameters is reliable, though I take the larger of it and the current view length in case the parent stretches the view. A wrap-content axis is the trap: its current length may simply be that of the placeholder, and its final length follows from the bitmap. Sampling there would change the layout, so I treat that axis as unknown and decode at full size.

For the remaining cases, such as filling the parent, the current view length is right once layout has happened. Before that it is zero, and I fall back to the screen length, which is a cautious upper bound rather than no bound at all. One combination still has to be checked in the real layout: a view that fills a parent which itself wraps its content could report a length that came from the placeholder.

The scale type matters as well. CENTER and MATRIX draw the bitmap's own pixels without fitting them to the view, so a smaller bitmap would simply look smaller. For those two I leave the target unknown and keep the full decode. The other scale types fit the image to the view, and they give the same picture from a bitmap that is still at least as large as the view.

View properties belong to the UI thread, while decoding runs on the loader thread. I therefore read the size when the ThumbToLoad is built, which happens as part of the display request, and store plain integers in it. AFPageItem calls DisplayImage with a url and its image view, and that signature does not change. I do want the method's comment to say that the call belongs on the UI thread, since it now depends on layout values.

The shadow is the less obvious consequence. The loader passes a fixed 8 to addShadow, which is probably a length in bitmap pixels. On a bitmap reduced by 8, the same value would look eight times as heavy once displayed. Dividing it by the sample size keeps the proportion: 8 stays 8 for a full decode, becomes 4 at a sample size of 2 and 1 at a sample size of 8. Integer division would reach zero beyond that, so I hold the minimum at 1. This requires the loader to know which sample size was finally used, and the request object is the natural place to keep it.

Sampling makes memory failures rarer but does not remove them, particularly for views whose size is unknown. Today the first OutOfMemoryError in getBitmap leads to the dialog whose OK button finishes the Activity. I want two more attempts first, doubling the sample size each time, so a full decode tries 1, 2 and 4 before giving up. The final error is rethrown to the existing handler. A wrap-content view may then show a smaller thumbnail, which is a fair price for keeping the reader open.

The shadow step allocates too, and it sits in the loader's own code after getBitmap has returned, so the handler in getBitmap does not cover it. A shadow is decoration, so if it runs out of memory I return the undecorated bitmap. That changes one ownership detail: the loader currently recycles the source bitmap right after the shadow is made, and it must now skip that when both references are the same object. Otherwise the view would be handed a recycled bitmap.

The dialog needs one more correction. Every failing request posts its own runnable, and each of them builds a new dialog, so several queued thumbnails can stack several copies on one screen. I remember the Activity whose dialog is open and ignore further failures for it, and I also ignore an Activity that is already finishing. A plain boolean would be simpler, but it would stay set if the Activity were recreated with the dialog open, and the new one would never be warned. The reference is only touched on the UI thread, so it needs no lock, and pressing OK clears it.

Data that is not an image must keep its present result. The bounds pass then reports -1 for both lengths, the doubling condition is false at once, and the normal decode runs with a sample size of 1 and returns null. The loader already copes with a null bitmap by skipping the shadow, so that path needs nothing new.

Tests should pin the sampling choice at its borders: the exact fit at 8, the 500 by 700 case, an image smaller than its view, and a wrap-content axis that must give 1. They should also check that CENTER is not sampled, that two failed decodes followed by a good one yield a bitmap without a dialog, that a failed shadow leaves a usable bitmap, and that two exhausted requests on the same Activity open one dialog. On a device I would compare the shadow of a large page before and after, since that is where a wrong proportion would show.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvavan.playerscreen.AFGlobalConstantsPlayer;
@@ -25,6 +27,22 @@
  * 
  */
 public class AFThumbLoader {
+
+	/**
+	 * Size of the shadow for an image decoded at full size; it shrinks along with the image.
+	 */
+	private static final int SHADOW_SIZE = 8;
+
+	/**
+	 * Number of coarser decodes tried after an out-of-memory before giving up.
+	 */
+	private static final int DECODE_RETRIES = 2;
+
+	/**
+	 * Activity on which the out-of-memory dialog is open, null if there is none. Only used on the
+	 * UI thread.
+	 */
+	private Activity _outOfMemoryActivity = null;
 
 	private ThumbsQueue _thumbsQueue;
 	private ThumbsLoader _thumbsLoaderThread;
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * Method to call in order to display the image on the ImageView
+	 * Method to call in order to display the image on the ImageView. The image is decoded for the
+	 * size of the view, which is read here, so this must be called on the UI thread.
 	 * 
 	 * @param url
 	 * @param imageView
@@ -106,17 +125,103 @@
 	}
 
 	/**
-	 * Returns null if decoding fails or memory runs out; on out-of-memory a modal dialog ends the
-	 * Activity when OK is pressed.
-	 */
-	private Bitmap getBitmap(String filename) {
+	 * Tells if the view fits the image to its own size. With the other scale types a smaller
+	 * bitmap would be drawn smaller, so it must not be reduced.
+	 */
+	private boolean isImageFitted(ImageView imageView) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+	}
+
+	/**
+	 * Returns the length in pixels to decode for on one axis, or 0 if it is unknown.
+	 * 
+	 * @param layoutLength the length asked for in the layout parameters
+	 * @param viewLength the current length of the view, 0 before the first layout
+	 * @param screenLength the length of the screen on the same axis
+	 */
+	private int getTargetLength(int layoutLength, int viewLength, int screenLength) {
+		// The parent may stretch the view beyond the length it asked for.
+		if (layoutLength > 0)
+			return Math.max(layoutLength, viewLength);
+
+		// The view takes its length from the bitmap, and its current one may come from the
+		// placeholder.
+		if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return 0;
+
+		return viewLength > 0 ? viewLength : screenLength;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both its sides
+	 * still cover the target size, or 1 if the target size is unknown.
+	 */
+	private int getSampleSize(byte[] bufferImage, BitmapFactory.Options options, ThumbToLoad thumb) {
+		if (thumb.targetWidth <= 0 || thumb.targetHeight <= 0)
+			return 1;
+
+		// This pass only reads the dimensions, no pixel is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bufferImage, 0, bufferImage.length, options);
+		options.inJustDecodeBounds = false;
+
+		// The dimensions are -1 if the data is not an image, which ends the loop at once.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumb.targetWidth
+				&& options.outHeight / (sampleSize * 2) >= thumb.targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with the sample size of the request. When memory runs out the sample size
+	 * is doubled and the decode tried again; the last error is passed on to the caller.
+	 */
+	private Bitmap decodeSampled(byte[] bufferImage, BitmapFactory.Options options, ThumbToLoad thumb) {
+		for (int retriesLeft = DECODE_RETRIES; ; retriesLeft--) {
+			try {
+				options.inSampleSize = thumb.sampleSize;
+				return BitmapFactory.decodeByteArray(bufferImage, 0, bufferImage.length, options);
+			}
+			catch (OutOfMemoryError e) {
+				if (retriesLeft == 0)
+					throw e;
+				thumb.sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Add shadow (alpha ARGB) on the image, in proportion to its reduction. Returns the given
+	 * bitmap itself if there is not enough memory for the shadow.
+	 */
+	private Bitmap addThumbShadow(Bitmap bmp, int sampleSize) {
+		int shadowSize = Math.max(1, SHADOW_SIZE / sampleSize);
+		try {
+			return AFImageUtilities.addShadow(bmp, shadowSize, Color.argb(128, 0, 0, 0));
+		}
+		catch (OutOfMemoryError e) {
+			// The shadow is only decoration, the page is still worth showing without it.
+			return bmp;
+		}
+	}
+
+	/**
+	 * Returns null if decoding fails or memory runs out even for a coarser image; in the latter
+	 * case a modal dialog ends the Activity when OK is pressed.
+	 */
+	private Bitmap getBitmap(ThumbToLoad thumb) {
+		String filename = thumb.url;
 		Bitmap res = null; 
 		try {
 			byte[] bufferImage = AFPlayerUtils.loadImage(filename, AFGlobalConstantsPlayer.userID, AFGlobalConstantsPlayer.isDRMActivated);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A 16 KB scratch buffer is reused by the decoder instead of allocating its own.
 			options.inTempStorage  = new byte[16 * 1024];
-			res = BitmapFactory.decodeByteArray(bufferImage, 0, bufferImage.length, options);
+			thumb.sampleSize = getSampleSize(bufferImage, options, thumb);
+			res = decodeSampled(bufferImage, options, thumb);
 		} 
 		catch (OutOfMemoryError e) {
 			// Runs on the loader thread, so the dialog is posted to the UI thread.
@@ -124,6 +229,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Several queued thumbs may fail in a row, one dialog is enough for all of them.
+					if (activity.isFinishing() || _outOfMemoryActivity == activity)
+						return;
+					_outOfMemoryActivity = activity;
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(AFLocalizedStrings.getInstance().getString("dialog_error_title"));
 					builder.setMessage(AFLocalizedStrings.getInstance().getString("error_messages_outofmemory"));
@@ -132,6 +242,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {	
 							dialog.cancel();
+							_outOfMemoryActivity = null;
 							activity.finish();
 						}
 					});
@@ -152,9 +263,30 @@
 		public String url;
 		public ImageView imageView;
 
+		/**
+		 * Size in pixels to decode for, 0 if it is unknown and the full image is needed.
+		 */
+		public int targetWidth = 0;
+		public int targetHeight = 0;
+
+		/**
+		 * Reduction used to decode the image, set by the loader thread.
+		 */
+		public int sampleSize = 1;
+
+		/**
+		 * Reads the size of the view, so it must be called on the UI thread.
+		 */
 		public ThumbToLoad(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && isImageFitted(imageView)) {
+				DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+				targetWidth = getTargetLength(params.width, imageView.getWidth(), metrics.widthPixels);
+				targetHeight = getTargetLength(params.height, imageView.getHeight(), metrics.heightPixels);
+			}
 		}
 	}
 
@@ -206,15 +338,16 @@
 						synchronized (_thumbsQueue.thumbsToLoad) {
 							thumbToLoad = _thumbsQueue.thumbsToLoad.pop();
 						}
-						Bitmap bmp = getBitmap(thumbToLoad.url);
+						Bitmap bmp = getBitmap(thumbToLoad);
 						// The view may have been reused for another url during decoding; then the
 						// result is discarded and recycled.
 						if (((String) thumbToLoad.imageView.getTag()).equals(thumbToLoad.url)) {
 							Bitmap bmpWithShadow = null;
 							if (bmp != null) {
-								// Add shadow (alpha ARGB) on the image
-								bmpWithShadow = AFImageUtilities.addShadow(bmp, 8, Color.argb(128, 0, 0, 0));
-								bmp.recycle();
+								bmpWithShadow = addThumbShadow(bmp, thumbToLoad.sampleSize);
+								// Without a shadow it is the same bitmap, which is about to be displayed.
+								if (bmpWithShadow != bmp)
+									bmp.recycle();
 								bmp = null;
 							}
 							BitmapDisplayer bd = new BitmapDisplayer(bmpWithShadow, thumbToLoad.imageView, thumbToLoad.url);
